The return-visit detail screen repeats itself when it reads its inputs. The stored token and user id are each fetched through the same spelled-out preferences lookup, and the record data is asked for twice, with the normal display path nested inside the success check. Tidy this so each lookup is expressed once and the display path reads straight down. What the screen sends and shows must stay the same.

Two small repetitions make this screen harder to read than its job deserves. In the loading step, accountToken and userId both come from the same chain: getSharedPreferences with MODE_PRIVATE, then getString with the same default. Only the file name and the key differ, yet a reader has to compare two long lines to learn that. In showVisitRecord, getData() is called once inside the condition to test for null and again on the next line to fill the local data, and every setText call sits one level deep while the failure case waits at the bottom in an else.

For the preferences I want one private method that takes the file name and the key. Both have to be parameters, because the token is kept in "accountTokenverification" under "accountToken", while the user id uses "userId" for both. Those strings are where the app has already saved its data, so they stay exactly as they are, as do the mode and the default. I keep the method private to this screen. A shared home in BaseActivity may suit other screens too, but that reaches beyond this class and I would have to check what the base already offers.

For the display I take the data into a local first, then test for failure, show the message and return. The condition has to be negated with care: code equal to 200 and data not null becomes code different from 200 or data null. Keeping the if/else and only hoisting the local would remove the second call, but the six field writes would still be nested for no gain. The existing comment about when fields are written stays true, and so do the ones on the star value and the visit time.

One detail does shift. Today the && skips getData() when the code is not 200, whereas now it is called every time. FindVisitRecordBean is probably a plain parsed bean whose getter has no side effects, so this should not matter, but it is worth a glance. With code 200 and a visitTime of 60000 in UTC, timeText gets 1970-01-01 00:01 both before and after. With code 200 and null data, both forms pass getMessage() to the toast and leave the views alone. With code 500 and non-null data, the present condition goes to the else and the new one returns early, with the same toast.

The views keep their names and types, which matters because VisitReminderTest reads contentText, visitTypeText and noteText directly and expects values such as 电话 and 带资料. Those assertions already cover the success path. A test for this work should pin down the other side: a non-200 answer that still carries data, and a 200 answer without data, each leaving earlier text in place. It should also check that the request still carries the stored token and the parsed user id, since swapping the two arguments of the new method would compile without complaint.

@@ -79,8 +79,8 @@
         // The record id arrives as a String extra and, like userId, must parse as an int, or
         // Integer.parseInt throws.
         String id = getIntent().getStringExtra("id");
-        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        String accountToken = readStoredString("accountTokenverification", "accountToken");
+        String userId = readStoredString("userId", "userId");
         getPresenter().loadVisitRecords(this, accountToken, Integer.parseInt(id), Integer.parseInt(userId), packageInfo.versionName, "android");
     }
 
@@ -88,20 +88,27 @@
     public void showVisitRecord(FindVisitRecordBean visitRecordBean) {
         // Fields are written only for code 200 with non-null data; otherwise the server message is
         // shown and the views keep their earlier text.
-        if (visitRecordBean.getCode() == 200 && visitRecordBean.getData() != null) {
-            FindVisitRecordBean.DataBean data = visitRecordBean.getData();
-            nameText.setText(data.getUserName());
-            // Appending "" makes the star value a string, so a number is not taken as a resource
-            // id by setText.
-            starText.setText(data.getUserStar() + "");
-            // visitTime is read as epoch milliseconds and formatted in the default time zone to
-            // the minute; for example, 60000 in UTC gives 1970-01-01 00:01.
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getVisitTime())));
-            visitTypeText.setText(data.getVisitType());
-            contentText.setText(data.getContent());
-            noteText.setText(data.getNote());
-        } else {
+        FindVisitRecordBean.DataBean data = visitRecordBean.getData();
+        if (visitRecordBean.getCode() != 200 || data == null) {
             ToastUtils.show(visitRecordBean.getMessage());
+            return;
         }
+        nameText.setText(data.getUserName());
+        // Appending "" makes the star value a string, so a number is not taken as a resource
+        // id by setText.
+        starText.setText(data.getUserStar() + "");
+        // visitTime is read as epoch milliseconds and formatted in the default time zone to
+        // the minute; for example, 60000 in UTC gives 1970-01-01 00:01.
+        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getVisitTime())));
+        visitTypeText.setText(data.getVisitType());
+        contentText.setText(data.getContent());
+        noteText.setText(data.getNote());
+    }
+
+    /**
+     * Reads the String kept under key in the app-private preferences file of the given name.
+     */
+    private String readStoredString(String fileName, String key) {
+        return getSharedPreferences(fileName, MODE_PRIVATE).getString(key, "");
     }
 }
